The address ordering in DnsUtils has two flaws. Sorting by IP priority appends one family's list onto the other caller-supplied list, so the caller's IPv4 or IPv6 list is changed as a side effect. When that list cannot be modified, the requested priority is silently dropped and the unsorted list comes back. The result also keeps repeated addresses, so a connection layer may try the same IP twice.

Sorting should return a fresh list that honours the priority, leaves the inputs untouched, and keeps each address once, at its first position.

Today `sortByPriority` builds its answer by mutating one of its arguments. For `IP_V4` it calls `ipv4Hosts.addAll(ipv6Hosts)` and returns `ipv4Hosts`. For `IP_V6` it does the mirror image. For anything else it returns `allHosts` itself. The caller therefore gets back the very list object it passed in, now longer, and any other reference it keeps to that list sees the extra entries. `collectAddresses` builds its three lists locally, so the side effect is harmless there. But `sortByPriority` is public and takes plain `List` parameters, so any other caller handing in lists it still uses gets them silently rewritten.

The second consequence is worse. If the preferred-family list is unmodifiable, `addAll` throws. That happens with `Collections.unmodifiableList`, an `Arrays.asList` view or an empty immutable list. The catch block logs the error and falls back to `allHosts` in input order. The priority the caller asked for is simply not applied, and the only trace is a log line. A sort routine should not depend on whether the input happens to be writable.

The third weakness is duplicates. Neither method ever checks whether an address is already in the output. If the resolver returns the same address twice, or a caller passes lists that overlap, the returned list repeats it. Whatever walks that list to connect will then retry an address it has already tried.

Here is a concrete case. Take `IP_V6` with `ipv4Hosts` = [A, A], `ipv6Hosts` = [B] and `allHosts` = [A, B, A]. The present code returns the caller's own `ipv6Hosts` object, now [B, A, A]. Now take `IP_V4` with `ipv4Hosts` wrapped in an unmodifiable list. The present code logs "sortByPriority error:" plus the exception message and returns [A, B, A], which is neither IPv4-first nor free of repeats. Under the new lines, the first case returns a new list [B, A] and leaves `ipv6Hosts` as [B]. The second returns [A, B] and touches nothing.

The fix is to build the result in a fresh collection. A `LinkedHashSet<String>` seeded with the preferred list, followed by `addAll` of the other list, gives the exact ordering the switch already intends. It also drops later repeats while keeping the first position of each address, and copying it into a new `ArrayList` keeps the return type mutable, as callers receive today. I put this in one small private helper, `mergeDistinct(first, second)`. The three switch arms then read as "v4 then v6", "v6 then v4" and "all as given". The default arm passes an empty second list, so `allHosts` gets the same de-duplication and is also returned as a copy rather than the caller's instance.

I considered de-duplicating inside `collectAddresses` with a seen-set instead. That would clean only the path that starts from `InetAddress[]`, while `sortByPriority` is the public entry point that can receive duplicate or overlapping lists from elsewhere. Doing it once in the sort covers both paths, and `collectAddresses` needs no change because it already funnels everything through `sortByPriority`. I also considered copying the preferred list and then calling `addAll` on the copy. That fixes the mutation and the unmodifiable case but not the repeats, and the set-based merge costs no more.

The try/catch stays. Once nothing is mutated, the old unmodifiable-list failure cannot happen any more. However, a null `priority` makes the `switch` throw, and a null list makes the `LinkedHashSet` constructor throw. Today both are caught and answered with `allHosts`, so I keep that fallback rather than change what such callers get. The comment in the catch block currently names the unmodifiable-list append as the example failure, which will no longer be true, so it has to describe the remaining cases. The class header comment also has to say that repeated addresses are dropped and that the inputs are not modified. The method's javadoc gets an English paragraph spelling out the order and the copy semantics next to the existing line. I also mark the return `@NonNull`, which matches every path.

Callers will notice three things. The returned list is never one of the argument lists. Repeated addresses appear once, at their first position. An unmodifiable preferred-family list now gets the requested order instead of the fallback. Relative order within each family and the family order for `IP_V4` and `IP_V6` are unchanged.

Tests should check that all three input lists are unchanged after each priority, and that the result is a different instance from every argument. They should check that [A, A] plus [B] gives [A, B] under `IP_V4` and [B, A] under `IP_V6`. They should cover unmodifiable inputs for each priority, and confirm that a null priority still yields `allHosts` unchanged.

@@ -3,7 +3,7 @@
  * checks host names against a pattern. collectAddresses drops null, loopback, link-local and
  * site-local entries. It puts each remaining address into the all list and into either the IPv4 or
  * the IPv6 list, then passes all three to sortByPriority, which picks the order from the
- * IpPriority.
+ * IpPriority, keeps each address only once and returns a new list without modifying its inputs.
  */
 package com.hihonor.hm.httpdns.utils;
 
@@ -14,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DnsUtils {
@@ -53,7 +54,13 @@
 
     /**
      * 按IP优先级（ipv4或ipv6优先）排序地址
+     * <p>
+     * Always builds a new list and never modifies the lists passed in, so read-only lists work too.
+     * With IP_V4 the IPv4 addresses come first and the IPv6 addresses follow, with IP_V6 it is the
+     * other way round, and any other priority keeps the order of allHosts. An address that occurs
+     * more than once is kept only at its first position.
      */
+    @NonNull
     public static List<String> sortByPriority(@NonNull List<String> allHosts,
                                               @NonNull List<String> ipv4Hosts,
                                               @NonNull List<String> ipv6Hosts,
@@ -61,19 +68,29 @@
         try {
             switch (priority) {
                 case IP_V4:
-                    ipv4Hosts.addAll(ipv6Hosts);
-                    return ipv4Hosts;
+                    return mergeDistinct(ipv4Hosts, ipv6Hosts);
                 case IP_V6:
-                    ipv6Hosts.addAll(ipv4Hosts);
-                    return ipv6Hosts;
+                    return mergeDistinct(ipv6Hosts, ipv4Hosts);
                 default:
-                    return allHosts;
+                    return mergeDistinct(allHosts, new ArrayList<String>(0));
             }
         } catch (Exception e) {
-            // If the append throws, for example on an unmodifiable list, the error is logged and
-            // allHosts comes back in its input order.
+            // If sorting fails, for example on a null priority or a null list, the error is logged
+            // and allHosts comes back as it was passed in.
             HttpDnsLog.logError(TAG, "sortByPriority error:" + e.getMessage());
         }
         return allHosts;
     }
+
+    /**
+     * Returns a new list holding the entries of first followed by those of second, keeping only
+     * the first occurrence of each entry. Neither argument is modified.
+     */
+    @NonNull
+    private static List<String> mergeDistinct(@NonNull List<String> first,
+                                              @NonNull List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
+    }
 }
